A request started through the network controller cannot be stopped. The constructor returns nothing that could cancel the post, and the cancellation callback does nothing. Pressing back on the waiting dialog hides the spinner, but the request keeps running and still delivers its result to a screen the user has just left.

Callers that keep the controller should be able to cancel a running request. Back on the waiting dialog should also cancel it, and a tap outside the dialog should not. A cancelled request should send its own message and then the usual end message, not an error or a result.

Today the constructor builds the `RequestParams`, optionally shows the waiting dialog, and hands everything to `x.http().post`. It ignores what that call returns. In xUtils that return value is a `Callback.Cancelable`, the one handle that can stop the request. Because it is thrown away, nothing can stop a request once the constructor has run. Callers such as the list page only write `new InterNetController(this, url, handler, params, 0)` and keep no reference. Even a caller that did keep one would have nothing to call.

The dialog makes this worse. A plain `Dialog` is cancelable by default, so pressing back closes the spinner. The post keeps running, though, and a few seconds later the handler still gets 999 with the body and then 997. The user has signalled "never mind", but the screen may still refresh, open something, or show an error. `onFinished` already guards with `dialog.isShowing()`, which shows this path can happen: the dialog can already be gone when the request ends.

`onCancelled` is empty, and the constructor's javadoc even says every callback except `onCancelled` posts to the handler. That was harmless while nothing could cancel. Once cancelling is possible, the handler needs to learn about it. Otherwise a cancelled request would look like a bare 997 with no 999 or 998 before it. A handler that waits for a result before hiding its own progress view could be left unsure what happened.

I will keep the returned `Callback.Cancelable` in a final field and add a public `cancel()` and `isCancelled()`. `onCancelled` will send a new message, 996, with the flag in arg1 like the others. After that, xUtils probably calls `onFinished` as it does for success and error, so 997 still comes last. That keeps the documented promise that 997 means "request over", which matters for handlers that stop a service on it. I use a separate code rather than reusing 998, because a cancel is not a failure. Handlers that show an error toast on 998 should stay quiet when the user backs out. Handlers that know nothing about 996 simply fall through their switch, so existing screens behave as before unless a cancel happens.

For the dialog, I attach an `OnCancelListener` that calls `cancel()`. That listener fires exactly when the user cancels the dialog, which is back or a touch outside. It does not fire when `onFinished` calls `dismiss()`, so a normal finish never loops back into a cancel. I set `setCanceledOnTouchOutside(false)`: now that cancelling the dialog aborts the request, a stray tap beside the spinner should not do that. Back stays the one deliberate gesture.

The listener is set after `post` returns and the field is assigned, so `cancel()` never sees a null `request`. Between `dialog.show()` and that point the constructor runs straight through on the calling thread, so no back press can be handled in that gap.

I considered leaving the dialog non-cancelable instead, which would stop the spinner from vanishing while the request runs. That removes the way out the user has today and leaves the real gap in place: nothing can abort the request. I also considered having `cancel()` dismiss the dialog itself. `onFinished` already does that, and doing it in two places would repeat the `isShowing()` dance. So the cancel path ends in `onFinished` too, which dismisses if the dialog is still up. When back triggers the cancel, the dialog is already closed and the existing check skips the dismiss.

Cancelling after the request has finished needs care. xUtils marks the task cancelled even when `cancel()` arrives late, probably without firing callbacks. Then `isCancelled()` would report true for a request that actually delivered 999. To keep the answer honest, I add a `finished` field that the callback sets at the start of `onFinished`, and `cancel()` returns early when it is set. The anonymous callback can write that field directly because it is an instance field of the outer object. All xUtils callbacks run on the main thread, as do dialog listeners and any caller in onDestroy, so no synchronisation is needed. A second `cancel()` is also a no-op, because it checks `request.isCancelled()` first.

Now two examples. Take a caller that shows the dialog, and the user presses back while the post is in flight. Today the dialog closes, the handler later gets what=999 with arg1=0 and the JSON string, and then what=997 with arg1=0. Under the new code the dialog closes and `cancel()` runs. The handler gets what=996 with arg1=0 and then what=997 with arg1=0, and never 999 or 998.

Second, a caller with waitDialog false, such as a service, that never calls `cancel()`. Both today and after the change it gets 999 or 998, then 997. `dialog` is null, so no listener is attached, and the new code never comes into play.

Beyond the code, the header comment and the class javadoc both describe the set of messages. Each needs 996 added, and the constructor's remark about `onCancelled` not posting becomes false, so it has to change. The comment in `onFinished` saying 997 follows 999 or 998 also needs 996. The two constructors keep their signatures, so every existing `new InterNetController(...)` call still compiles. `toServer` is untouched, which the download controller and the web page rely on. One new import is needed, `android.content.DialogInterface`, for the listener type.

A test should pin down several things. With a stubbed slow endpoint, calling `cancel()` produces 996 then 997 and no 999 or 998. Calling `cancel()` after 997 has arrived leaves `isCancelled()` false and sends nothing more. Cancelling the dialog, the equivalent of back, yields the same 996 and 997 pair. A touch outside the dialog leaves it showing and the request running. For the success path, the order should still be 999 then 997, each carrying the caller's flag in arg1.

@@ -2,13 +2,16 @@
  * Posts a form request through xUtils and reports back only by handler messages. The constructor
  * does all the work. It copies the params into the body, adds the stored USER_ID as ac_id when
  * logged in, optionally shows a spinning waiting dialog, and then posts. A request ends with 999
- * carrying the body string or 998 on error, then 997 from onFinished, which also closes the
- * dialog. Each message carries the caller's flag in arg1.
+ * carrying the body string, 998 on error or 996 when cancelled, then 997 from onFinished, which
+ * also closes the dialog. Each message carries the caller's flag in arg1. A caller that keeps the
+ * instance can stop the request with cancel(), and pressing back on the waiting dialog does the
+ * same.
  */
 package https;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,9 +32,15 @@
 import utils.SPUtils;
 
 /**
- * 网络请求：结果以 what=999（成功）/998（失败）发给 handler，结束后再发 997，arg1 为 flag
+ * 网络请求：结果以 what=999（成功）/998（失败）/996（取消）发给 handler，结束后再发 997，arg1 为 flag
  */
 public class InterNetController {
+
+    /** Held so the request can be cancelled after the constructor has returned. */
+    private final Callback.Cancelable request;
+
+    /** Set in onFinished, so a late cancel() neither reaches xUtils nor marks the request cancelled. */
+    private boolean finished;
 
     public InterNetController(Context context, String url, Handler handler, HashMap<String, String> params, int flag) {
         // The short form always shows the waiting dialog.
@@ -39,7 +48,7 @@
     }
 
     /**
-     * handler must not be null, since every callback except onCancelled posts to it.
+     * handler must not be null, since every callback posts to it.
      */
     public InterNetController(Context context, String url, final Handler handler, HashMap<String, String> params, final int flag, boolean waitDialog) {
         RequestParams requestParams = new RequestParams(toServer(url));
@@ -55,7 +64,7 @@
         // Showing a Dialog needs an activity context, so callers without a screen, such as a
         // service, pass false.
         final Dialog dialog = waitDialog ? showWaitingDialog(context) : null;
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 handler.obtainMessage(999, flag, 0, result).sendToTarget();
@@ -68,19 +77,50 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Not an error: the caller or the user stopped the request, so 998 is not sent.
+                handler.obtainMessage(996, flag, 0).sendToTarget();
             }
 
             @Override
             public void onFinished() {
+                finished = true;
                 // Checked so a dialog that is already closed is not dismissed again.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Sent after 999 or 998, so handlers can treat 997 as "request over" for cleanup
-                // such as stopping a service.
+                // Sent after 999, 998 or 996, so handlers can treat 997 as "request over" for
+                // cleanup such as stopping a service.
                 handler.obtainMessage(997, flag, 0).sendToTarget();
             }
         });
+        if (dialog != null) {
+            // Back closes the dialog and now also stops the request; a touch outside does neither,
+            // so a stray tap cannot abort it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the request if it is still running. The handler then gets 996 and 997 instead of a
+     * result; calling this after the request has finished or was already cancelled does nothing.
+     */
+    public void cancel() {
+        if (!finished && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has stopped the request, by a call or by back on the waiting dialog.
+     */
+    public boolean isCancelled() {
+        return request.isCancelled();
     }
 
     /*
